The one-time rewrite of launcher icons to their replacement components marks itself finished even when a database error stops it partway. Icons not reached by then keep pointing at the old packages for good, because every later call returns at once.

One failing row or table should not stop the others from being handled, and a run that leaves something undone should be tried again on a later call. A permanent fault must not cost every start, so give up after three failed runs. A clean run should still happen only once, and devices already marked finished should stay so.

The rewrite is a one-time job guarded by a global setting. changeIconCompInDatabase reads launcher_icon_replace_key first and returns when the value equals REPLACE_KEY, which is 2. After the work it writes that same value. The guard is sound in itself; the trouble is what the final write is taken to mean.

At present the write happens whatever the outcome. The outer catch takes any Exception, logs it and lets control fall through to Settings.Global.putInt, and the comment there says openly that this holds after an error too. So the setting really records that a run took place, while the check at the top treats it as proof that the icons were replaced.

The second half of the cause is how far a single error reaches. Only IllegalArgumentException is caught around db.update. Database trouble normally arrives as SQLiteException, which is not a kind of IllegalArgumentException, so it leaves the row loop, the package loop and the table loop in one go. The query for matching rows has no handler of its own and behaves the same way. One bad row or one unreadable table therefore costs everything that comes after it.

Take a table with matching rows 7, 12 and 15, where the update of row 12 throws an SQLiteException. Under the present lines row 7 gets the new component, row 12 keeps its old intent, row 15 is never attempted, and the setting becomes 2. The next call reads 2 and returns, so rows 12 and 15 point at the old package from then on. If that package is no longer installed, which is probably why the rewrite exists, those are dead icons.

With the new lines the same fault is caught at row 12, the run is noted as incomplete, and row 15 is rewritten. The setting is not touched and the count of failed runs becomes 1. The next call reads whatever was there before, -1 on a device that never finished, and goes over the tables again. If row 12 can now be written, the run is clean, the count goes to 0 and the setting becomes 2.

The obvious alternative is one transaction around the whole rewrite, so that either everything changes or nothing does. I decide against it because the rows do not depend on one another: each is an icon with its own intent, and a layout with most icons corrected is better than one with none. Under a transaction a single stubborn row would undo all the good ones on every attempt, and after the last attempt the user would be left with no replacement at all.

Keeping partial progress is only safe if a repeat does no harm, and it doesn't. A row is found by its old package name, and after a successful write its intent carries the new component, so a second run probably does not select it. If some other part of the intent text still made it match, setComponent would set the same component again and the row would end up with the same target.

Retrying without a limit would trade one fault for another. A table that can never be read would make every call pay for the queries again, and the launcher application calls this method itself, probably during start-up. So I count failed runs in a second global setting and stop at three. The first and second failed runs store 1 and 2 and leave the main setting alone; the third writes REPLACE_KEY as today, with a warning that the replacement is given up.

I keep that count under its own key instead of folding it into launcher_icon_replace_key. The existing key has a simple meaning, that anything other than 2 is unfinished, and values 0 or 1 may sit on devices from earlier rounds. Putting a counter there would blur those values and would collide with 2 itself on the second failure. The count goes back to zero before the finished mark is written, so that if REPLACE_KEY is ever raised for another round, that round starts with all its attempts.

On error types, I widen the row handler to IllegalArgumentException and SQLiteException and leave it no broader. Those are the failures that belong to a single write. The log line uses the simple class name of the exception, so an IllegalArgumentException still reads exactly as it does now. Such a row now also counts as unreplaced, where today it is logged and forgotten. An update that returns without throwing counts as success even if it touches no row, since a row that has since been deleted needs no replacement.

The query gets its own handler for SQLiteException and moves on to the next package in the same table. If the table itself is broken, the following packages fail the same way and each logs a line, which is a small price for not giving up on the other tables. The outer catch stays for everything else, such as failing to open the database. It still ends the run, but now it marks the run as incomplete instead of letting it pass for a finished one.

Entries in the package map that fail the existing legality check are a different matter. They are skipped with a warning, and I do not count them as failures, because the same resource would give the same bad entry on the next call. Counting them would only burn three runs and end in the same place.

Devices whose rewrite already failed under the old behaviour hold the value 2 and stay finished. Raising REPLACE_KEY would reach them, but it would also send every healthy device through the tables again, which is a release decision and separate from this one. For other code nothing changes in shape: the method takes no arguments and returns nothing, and the two lookups on a single ComponentName do not pass through any of this.

A test should pin the outcomes apart. A clean run leaves 2 in the main setting and 0 in the count, and a second call does no database work. An SQLiteException on the middle of three rows leaves the first and last rewritten, the main setting unchanged and the count at 1. A failing query on one table still lets the next table be rewritten. Three failing runs in a row end with the main setting at 2 and the count at 0, and a failure followed by a clean run ends the same way with every row replaced.

@@ -3,8 +3,10 @@
  * in the stored layout database and for single component lookups. changeIconCompInDatabase reads a
  * map of old package to new flattened component from a resource array. It rewrites the intent of
  * every matching row in each supported table, then sets a global setting so later calls return at
- * once. isInComponentChanged and getNewComponent apply a fixed two-package mapping to one
- * ComponentName. When VersionUtil.isOversea() is true, every method leaves things unchanged.
+ * once. A run that fails on a row or a query goes on with the rest and leaves that setting alone,
+ * so that a later call tries again, until a fixed number of failed runs is reached.
+ * isInComponentChanged and getNewComponent apply a fixed two-package mapping to one ComponentName.
+ * When VersionUtil.isOversea() is true, every method leaves things unchanged.
  */
 package com.hihonor.android.launcher.utils;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -38,8 +41,15 @@
      * setting is unset, means the database rewrite has not yet been done.
      */
     private static final String LAUNCHER_ICON_REPLACE = "launcher_icon_replace_key";
-    // launcher_icon_replace_key value once the replacement has been done
+    // launcher_icon_replace_key value once the replacement has been done or given up
     private static final int REPLACE_KEY = 2;
+    /**
+     * Global setting key. Counts the runs so far that left something unreplaced. It is back at 0
+     * once the replacement has been done or given up.
+     */
+    private static final String LAUNCHER_ICON_REPLACE_FAILED_RUNS = "launcher_icon_replace_failed_runs";
+    // number of failed runs at which the replacement is given up
+    private static final int MAX_FAILED_RUNS = 3;
 
     private static final String SYSTEM_MANAGER_PKG = "com.hihonor.systemmanager";
     private static final String FIND_DEVICE_PKG = "com.hihonor.findmydevice";
@@ -59,8 +69,8 @@
             Logger.warn("ReplaceIconHelper", "LauncherApplication is null");
             return;
         }
-        // Checked before any other work, so once the rewrite has run, later calls cost a single
-        // settings lookup.
+        // Checked before any other work, so once the rewrite has been done or given up, later calls
+        // cost a single settings lookup. After an incomplete run the work below is repeated.
         int replaceState = Settings.Global.getInt(app.getContentResolver(), LAUNCHER_ICON_REPLACE, -1);
         if (replaceState == REPLACE_KEY) {
             return;
@@ -93,6 +103,8 @@
             Logger.warn("ReplaceIconHelper", "table is empty");
             return;
         }
+        // turns false as soon as anything in this run could not be read or written
+        boolean isAllReplaced = true;
         try {
             SQLiteDatabase db = openHelper.getWritableDatabase();
             for (String table : tables) {
@@ -115,8 +127,17 @@
                         }
                         // Rows are matched by package name only, so every shortcut of the old
                         // package in this table is pointed at the single new component.
-                        List<ContentValues> values = LauncherProvider
-                                .queryIntentsBaseOnPackageName(db, table, oldPkg);
+                        List<ContentValues> values;
+                        try {
+                            values = LauncherProvider.queryIntentsBaseOnPackageName(db, table, oldPkg);
+                        } catch (SQLiteException e) {
+                            // A failed query is left for the next run. The other packages and
+                            // tables do not depend on it.
+                            isAllReplaced = false;
+                            Logger.warn("ReplaceIconHelper", "query of " + oldPkg + " in table " + table
+                                    + " failed " + e.getMessage());
+                            continue;
+                        }
                         if (values.isEmpty()) {
                             Logger
                                     .info("ReplaceIconHelper", "value is empty in table " + table + " oldPkg " + oldPkg);
@@ -142,26 +163,54 @@
                             }
                             intent.setComponent(newComponentName);
                             // The row's ContentValues, now holding the rewritten intent, are
-                            // written back by _id. An IllegalArgumentException on one row is
-                            // logged, and the remaining rows continue.
+                            // written back by _id. A row that cannot be written is logged and left
+                            // for the next run, and the remaining rows continue.
                             value.put("intent", intent.toUri(0));
                             try {
                                 int result = db.update(table, value, "_id = ?", new String[]{String.valueOf(key)});
                                 Logger.info("ReplaceIconHelper", "update " + intent + "; result " + result);
-                            } catch (IllegalArgumentException e) {
-                                Logger.warn("ReplaceIconHelper", "IllegalArgumentException :" + e.getMessage());
+                            } catch (IllegalArgumentException | SQLiteException e) {
+                                isAllReplaced = false;
+                                Logger.warn("ReplaceIconHelper",
+                                        e.getClass().getSimpleName() + " :" + e.getMessage());
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any other exception ends the work for all remaining tables and entries. Control
-            // still reaches the setting write below.
+            // Any other exception ends this run for all remaining tables and entries. The run
+            // counts as failed, so they get another chance on a later call.
+            isAllReplaced = false;
             Logger.warn("ReplaceIconHelper", "error " + e.getMessage());
         }
-        // mark the replacement as done, also after an error
-        Settings.Global.putInt(app.getContentResolver(), LAUNCHER_ICON_REPLACE, REPLACE_KEY);
+        saveReplaceState(app.getContentResolver(), isAllReplaced);
+    }
+
+    /**
+     * 保存本次替换的结果.
+     *
+     * @param contentResolver contentResolver
+     * @param isAllReplaced true if this run left nothing unreplaced
+     */
+    private static void saveReplaceState(ContentResolver contentResolver, boolean isAllReplaced) {
+        if (!isAllReplaced) {
+            int failedRuns = Settings.Global.getInt(contentResolver, LAUNCHER_ICON_REPLACE_FAILED_RUNS, 0) + 1;
+            if (failedRuns < MAX_FAILED_RUNS) {
+                // REPLACE_KEY is not written, so the next call goes over the tables again. Rows
+                // replaced in this run keep their new component.
+                Settings.Global.putInt(contentResolver, LAUNCHER_ICON_REPLACE_FAILED_RUNS, failedRuns);
+                Logger.warn("ReplaceIconHelper", "replacement is incomplete, failed runs " + failedRuns);
+                return;
+            }
+            // A fault that outlasts this many runs is taken as permanent. Later calls should not
+            // keep paying for it.
+            Logger.warn("ReplaceIconHelper", "replacement is given up, failed runs " + failedRuns);
+        }
+        // Cleared first, so that a later round with a raised REPLACE_KEY has all its runs again.
+        Settings.Global.putInt(contentResolver, LAUNCHER_ICON_REPLACE_FAILED_RUNS, 0);
+        // mark the replacement as done, also when it is given up
+        Settings.Global.putInt(contentResolver, LAUNCHER_ICON_REPLACE, REPLACE_KEY);
     }
 
     /**
